The check, end and finish dates on a work item can change without anyone calling a setter. The item hands out the same mutable Date it stores, and it stores the same Date the caller passed in. Adjusting a date elsewhere therefore silently alters the item, and two dates on one item can end up moving together. Each item should own its three dates, so that only the matching setter can change them. Unset dates must still read as null, and the day and time values must stay exact. Code that alters a returned date in place will no longer affect the item.

The three date accessors pass references straight through. Each setter assigns its parameter to the field, and each getter returns the field itself. For a String or an int that would be harmless, but java.sql.Date is mutable: setTime and the older setYear, setMonth and setDate all alter the object in place. Whoever holds the reference can therefore rewrite the item's date, and nothing in the item takes part in that.

The value can leak in both directions. Suppose a caller builds d as 2024-03-01, passes it to setWork_check_date, and then reuses d by calling setTime with the milliseconds of 2024-03-08. Under the present lines getWork_check_date returns 2024-03-08, although the setter was only ever given the first of March. With the new lines the field holds its own object made when the setter ran, so the getter still returns 2024-03-01, and d goes its own way.

The second case stays inside one item, and I find it the more convincing. The comment on work_finish_date says it is kept separately from work_end_date, with no syncing between the two. Yet if a caller writes setWork_finish_date(getWork_end_date()) with an end date of 2024-05-10, both fields now point at one object. Moving the date returned by getWork_finish_date to 2024-05-12 also moves the end date to 2024-05-12. That is syncing by accident. After the change the same steps leave both fields at 2024-05-10, because the caller has only altered a copy, and the finish date moves alone once the new value goes through its setter.

The remedy is to copy on the way in and on the way out. Doing only one half is not enough. Copying in the setters would cut the link to the object the caller passed, but a getter that returns the field would still let a reader alter it. Copying only in the getters would leave the field tied to the caller's original. Both halves are needed on all three dates, because check, end and finish share the same pattern and a fix to one would leave the others behaving differently for no reason a caller could guess.

I considered moving the fields to an immutable type such as java.time.LocalDate. It would remove the problem at its root, but the accessors would either change their signatures or convert on every call, and a conversion to LocalDate drops any time of day the Date carries. Other code already depends on java.sql.Date here: the modify command binds getWork_check_date and getWork_end_date directly with setDate, and the list command feeds setWork_finish_date from rs.getDate. Keeping the type and copying the object leaves those calls compiling and binding the same values.

Null needs explicit care. The work_finish_date comment says the field is null until set, and the modify command calls setWork_end_date(null) on one of its branches. A bare new Date(date.getTime()) in each accessor would throw a NullPointerException in both situations, turning a silent aliasing problem into a loud failure on ordinary items. So the copy lives in one small private static helper, copyOf, which returns null for null and otherwise builds a new Date from the milliseconds. Six accessor bodies then share one null rule instead of repeating a conditional six times.

Copying by getTime keeps the value exactly, including any time-of-day part that a Date built from milliseconds may carry. I do not round to midnight, because that would be a different rule and might alter what a caller reads back. Calling clone would also work, but it needs a cast. The one difference is that a subclass of java.sql.Date, should some driver return one, comes back as a plain java.sql.Date with the same milliseconds. Since equals on Date compares the time value, comparisons by equals still agree.

What a caller can notice is narrow. Two calls to the same getter now return two equal but distinct objects, so comparing them with == gives false where it gives true today for a set date. Code that adjusts a date by mutating what the getter returned loses its effect and has to call the setter. The callers I know of pass dates through setters or read them for binding, so they probably do not rely on either behaviour, but it is worth searching the rest of the program for in-place changes to these dates before relying on that.

The comments should state the rule as well, since the ownership of a Date cannot be read from a signature. The class comment gains a sentence saying that dates are copied when set and when read, and that changing one means passing a new value to its setter. The comment on work_finish_date explains why its independence from work_end_date holds even when one is set from the other.

A test should cover each of the three properties in the same way: set a date, mutate the original, and check that the getter still gives the first value; then mutate the returned object and check again. It should also set the finish date from the end date, alter a returned finish date and confirm that the end date is unchanged. Finally, it should check that every date reads as null on a fresh item and after being set to null, and that a Date with a time of day comes back with identical milliseconds.

@@ -2,7 +2,9 @@
  * Holds one work item: a numeric id and sort, client, content, status and manager strings, three
  * java.sql.Date values for check, end and finish, and two temp strings. It is a passive bean.
  * Nothing here orders the three dates or ties work_status to whether work_finish_date is set, so
- * callers must enforce any such rule.
+ * callers must enforce any such rule. Each date is copied when it is set and again when it is
+ * read, so the Date objects held here are never shared with a caller or with another field. To
+ * change a date, pass the new value to its setter.
  */
 package idc.model;
 
@@ -22,7 +24,8 @@
 	private String temp2;
 	/**
 	 * Declared last, though its accessors sit right after num's; it is null until set and is kept
-	 * separately from work_end_date, with no syncing between the two.
+	 * separately from work_end_date, with no syncing between the two. That holds even when one is
+	 * set from the other's getter, because each field keeps its own Date object.
 	 */
 	private Date work_finish_date;
 	
@@ -33,11 +36,19 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Returns a copy of the finish date, or null if the work has none. Altering the copy does not
+	 * alter this item.
+	 */
 	public Date getWork_finish_date() {
-		return work_finish_date;
+		return copyOf(work_finish_date);
 	}
+	/**
+	 * Stores a copy of the given finish date; null clears it. Later changes to the argument do not
+	 * reach this item.
+	 */
 	public void setWork_finish_date(Date work_finish_date) {
-		this.work_finish_date = work_finish_date;
+		this.work_finish_date = copyOf(work_finish_date);
 	}
 	public String getWork_sort() {
 		return work_sort;
@@ -57,17 +68,33 @@
 	public void setWork_content(String work_content) {
 		this.work_content = work_content;
 	}
+	/**
+	 * Returns a copy of the check date, or null if none is set. Altering the copy does not alter
+	 * this item.
+	 */
 	public Date getWork_check_date() {
-		return work_check_date;
+		return copyOf(work_check_date);
 	}
+	/**
+	 * Stores a copy of the given check date; null clears it. Later changes to the argument do not
+	 * reach this item, so a caller may reuse one Date for several items.
+	 */
 	public void setWork_check_date(Date work_check_date) {
-		this.work_check_date = work_check_date;
+		this.work_check_date = copyOf(work_check_date);
 	}
+	/**
+	 * Returns a copy of the end date, or null if none is set. Altering the copy does not alter
+	 * this item.
+	 */
 	public Date getWork_end_date() {
-		return work_end_date;
+		return copyOf(work_end_date);
 	}
+	/**
+	 * Stores a copy of the given end date; null clears it. Later changes to the argument do not
+	 * reach this item.
+	 */
 	public void setWork_end_date(Date work_end_date) {
-		this.work_end_date = work_end_date;
+		this.work_end_date = copyOf(work_end_date);
 	}
 	public String getWork_status() {
 		return work_status;
@@ -93,5 +120,15 @@
 	public void setTemp2(String temp2) {
 		this.temp2 = temp2;
 	}
+	/**
+	 * Returns a separate Date with the same milliseconds, so any time of day is kept. Null gives
+	 * null, because an unset date is a normal state for a work item.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
